The lucky-bag click handler does everything in one long body. Whether a bag is a birthday bag is decided twice, once for the chat text and once for the message type, so the two can drift apart when somebody adjusts one of them. The read counter's arithmetic is also written out again at every step, once nested inside itself. Restructure the handler so that each bag kind's text and type are chosen together, the chat step stands apart from the reporting, and the counter rule exists once. Messages, mentions, counter values and dismissal must stay exactly as they are.

When there is bag info, onClick builds its report maps, then builds a mention list, formats a text, picks a message type and calls sendChat, all in the same block. The part that matters to the room is the last one, and it sits at the bottom of a method whose earlier half is concerned with something else. Nothing here computes a wrong result. The trouble is that the rules for a lucky-bag message are hard to find and easy to change only halfway.

The clearest case is owner.isBirthday. One conditional expression uses it to choose between R.string.yl with the plain name and R.string.air with an "@" in front of the name. A second one, a few lines further down, uses it to choose between "6" and "5". Those are two halves of one decision. If somebody introduces another kind of bag, or alters the condition in one expression, the handler can send a birthday text under the ordinary type, and the compiler has no way to object.

The counter is the other source of noise. The expression ~(ReadTracker.readCount / 13) is assigned back to ReadTracker.readCount again and again, and in one spot the assignment is nested inside another copy of itself, with a comment needed to explain it. I don't know who else reads that counter, so I treat its value as something to preserve. What I can do is give the rule one home and call it wherever an update happens today.

For the chat half I want a private method, sendBagChat, with a single if on owner.isBirthday that assigns both levelNotifyMsg and msgType in each branch. Because both variables are declared without a value, the compiler insists that every branch sets them, so a later third branch cannot forget the type. The two type strings become named constants beside the owner field, with a comment saying which bag each goes with. The values themselves must not move, since whatever receives the message probably distinguishes on them.

I considered passing the text resource, the name and the type into the chat method as arguments and branching in onClick. That spreads the decision over the call and the callee, and it tempts me to fold the "@" into a prefix argument, which would turn the birthday name into a concatenation as well. Today the birthday branch hands getName() to formatSafe untouched, and I would rather keep that than reason about how a null name formats. Branching inside the method leaves both formatSafe calls with the arguments they already have. I also leave the report maps where they are, because moving them adds churn without settling any decision.

Take a birthday bag whose user id is 42 and whose name is guest1. At present the mention list holds one target built from "42" and guest1, the text is string yl formatted with guest1, and the type is "6". With the new method the list, the text and the type are the same, but the last two come from one branch. For the same bag with isBirthday false, both forms format string air with @guest1 and send type "5". The first argument to sendChat stays 0 in every case.

The counter deserves the same check, particularly the nested form. Starting from 200, the inner assignment gives 200 / 13 = 15 and ~15 = -16; the outer one then gives -16 / 13 = -1 and ~-1 = 0. Two consecutive calls to updateReadCount store -16 and then 0, so the end value is identical. A click with bag info performs eight updates in total today, counting the nested pair as two, and has to perform eight afterwards. A click without bag info performs only the one at the top. I keep the updates around the message formatting in their present positions too, in case the formatting helpers touch the same counter.

Dismissal needs care because it sits outside the null check. The call to sendBagChat belongs inside that check, since it dereferences the bag info, while owner.dismiss() stays after it and still runs when there is nothing to send. LuckyBagDialog creates the listener with new LuckyBagClickListener(this), and neither the constructor nor the public owner field needs to change for this, so the dialog is unaffected.

A test should pin the pairing above all: a birthday bag yields the yl text with a plain name and type "6", any other bag yields the air text with the "@" name and type "5", and both carry exactly one mention. It should also start the counter at Integer.MAX_VALUE and compare it after a click with bag info and after one without, which would catch a lost or doubled update. Finally, it should confirm that a click without bag info sends nothing and still dismisses the dialog.

@@ -25,6 +25,10 @@
 
 public final class LuckyBagClickListener implements View.OnClickListener {
 
+    // Message types for sendChat: "6" goes with birthday bags and "5" with all others.
+    private static final String BIRTHDAY_MSG_TYPE = "6";
+    private static final String REGULAR_MSG_TYPE = "5";
+
     public final LuckyBagDialog owner;
 
     public LuckyBagClickListener(LuckyBagDialog dialog) {
@@ -33,17 +37,17 @@
 
     @Override
     public final void onClick(View bagView) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        updateReadCount();
         // With no bag info, nothing is logged or sent and the method goes straight to dismiss.
         if(LuckyBagDialog.getBagInfo(owner) != null){
             Map<String, String> weAnalytics = new ArrayMap<>();
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            updateReadCount();
             weAnalytics.put("client_click_lucky_bag_bid", String.valueOf(owner.bagId));
             weAnalytics.put("client_click_lucky_bag_type", String.valueOf(LuckyBagDialog.getBagInfo(owner).getType()));
             weAnalytics.put("client_click_lucky_bag_gType", String.valueOf(LuckyBagDialog.getBagInfo(owner).getGType()));
             weAnalytics.put("client_click_lucky_bag_coins", String.valueOf(LuckyBagDialog.getBagInfo(owner).getCoins()));
             String appName = ReportManager.appName;
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            updateReadCount();
             try {
                 new JSONObject(weAnalytics);
             } catch (Exception e) {
@@ -51,32 +55,48 @@
             }
 
             String bagType = String.valueOf(LuckyBagDialog.getBagInfo(owner).getType());
-            // Applies the counter update twice in a row, once inside the other.
-            ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+            // The counter takes two updates in a row here.
+            updateReadCount();
+            updateReadCount();
             Map<String, Object> weAnalytics2 = new ArrayMap<>();
             try {
                 weAnalytics2.put("", bagType);
             } catch (Exception e) {
             }
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            updateReadCount();
             new JSONObject(weAnalytics2);
             Analytics.getInstance();
 
-            ArrayList atUserIdList = new ArrayList<>();
-            // The mention list has one entry: the bag owner's user id as a string, paired with
-            // their name.
-            atUserIdList.add(new MentionTarget(""+LuckyBagDialog.getBagInfo(owner).getUserId(), LuckyBagDialog.getBagInfo(owner).getName()));
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Birthday bags use string yl with the plain name; other bags use string air with the
-            // name prefixed by "@".
-            String levelNotifyMsg = owner.isBirthday ? StringUtils.formatSafe(RcApplication.getStringRes(R.string.yl), LuckyBagDialog.getBagInfo(owner).getName()) : StringUtils.formatSafe(RcApplication.getStringRes(R.string.air), "@"+LuckyBagDialog.getBagInfo(owner).getName());
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Message type "6" goes with birthday bags and "5" with all others; it is passed to
-            // sendChat together with the text and the mention list.
-            String msgType = owner.isBirthday ? "6" : "5";
-            RadioRoomPresenter.getInstance().sendChat(
-                    0, levelNotifyMsg, msgType, atUserIdList);
+            sendBagChat();
         }
         owner.dismiss();
     }
+
+    // Sends the chat message for this bag to the radio room. Needs bag info to be present.
+    private void sendBagChat() {
+        ArrayList atUserIdList = new ArrayList<>();
+        // The mention list has one entry: the bag owner's user id as a string, paired with
+        // their name.
+        atUserIdList.add(new MentionTarget(""+LuckyBagDialog.getBagInfo(owner).getUserId(), LuckyBagDialog.getBagInfo(owner).getName()));
+        updateReadCount();
+        String levelNotifyMsg;
+        String msgType;
+        if (owner.isBirthday) {
+            // Birthday bags use string yl with the plain name.
+            levelNotifyMsg = StringUtils.formatSafe(RcApplication.getStringRes(R.string.yl), LuckyBagDialog.getBagInfo(owner).getName());
+            msgType = BIRTHDAY_MSG_TYPE;
+        } else {
+            // Other bags use string air with the name prefixed by "@".
+            levelNotifyMsg = StringUtils.formatSafe(RcApplication.getStringRes(R.string.air), "@"+LuckyBagDialog.getBagInfo(owner).getName());
+            msgType = REGULAR_MSG_TYPE;
+        }
+        updateReadCount();
+        RadioRoomPresenter.getInstance().sendChat(
+                0, levelNotifyMsg, msgType, atUserIdList);
+    }
+
+    // Applies the shared counter's update rule once.
+    private static void updateReadCount() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
 }
